The personal-setting banner cannot show translucent colors, and it rejects color strings written the way web tooling usually writes them. A leading "#" or surrounding spaces make the value fall back to the built-in default. Eight-digit values fare no better: their alpha is either overwritten to fully opaque or the value overflows and is replaced by the default. Designers want the banner background and text to blend over the result list.

Color fields should accept an optional "#" and stray whitespace. Exactly eight hex digits should be read as AARRGGBB with their alpha kept. Shorter values must keep rendering exactly as they do today.

Every color on the banner goes through getRealColor, which takes a default and the raw string from the bean. Today it checks that the string is not blank, strips every "0x" and "0X" occurrence from the untrimmed string, parses the rest with Integer.parseInt in base 16, and ORs in 0xFF000000. Any exception sends the caller back to the default. The background of both containers, the main text, both tips and the button text all take their color this way.

That last OR is what makes translucency impossible. Even when the server sends eight digits, the top byte is forced to FF. Take "7ffa5a23" as an example. It parses to 0x7FFA5A23 and is then ORed into 0xFFFA5A23, so the half-transparent alpha the designer asked for is silently thrown away. An alpha byte of 80 or above is worse: "80fa5a23" is larger than Integer.MAX_VALUE, parseInt throws, and the banner quietly uses 0xFFFFFBF0 or whichever default that call site passes. The whole upper half of the alpha range is therefore unusable.

The second gap is notation. The blank check trims, but the parse does not, so " fa5a23" passes the guard and then fails to parse. "#fa5a23", the form most style sheets and design tools export, fails for the same reason because "#" is not a hex digit. Both end at the default color. That looks like a server bug when it is really the client being strict.

I want to widen what is accepted without moving any value that renders correctly today. I keep the existing "0x"/"0X" replace exactly as it is, so strings that contain those sequences still reduce the same way. I trim first, and after the replace I drop a single leading "#". I then parse with Long.parseLong instead of Integer.parseInt, because a long holds every eight-digit value, including those with alpha 80 and above, without overflowing.

After the long parse, the rule for alpha is explicit. If the cleaned string is exactly eight characters and its first character is a real hex digit, the value is taken as AARRGGBB and cast to int without the OR. The cast keeps the bit pattern, so 0x80FA5A23 comes out as the negative int that Android reads as that color. The first-character test matters because Long.parseLong, like parseInt, accepts a leading "+" or "-". A string like "-1234567" is eight characters long but holds only seven digits, so it must not be mistaken for ARGB. That case falls through to the old path, which is what it got before.

For every other length, I reproduce the old semantics exactly. parseInt used to throw whenever the parsed value lay outside the int range, but not for long strings padded with leading zeros that still fit. So I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and return the default outside it. Inside it, I apply the same OR with 0xFF000000. As a result "fa5a23" still gives 0xFFFA5A23, "000fa5a23" still gives 0xFFFA5A23, and twenty hex digits still give the default, now via the range check or the NumberFormatException instead of parseInt's overflow.

I considered a few alternatives and dropped them. One is a dedicated alpha field on the bean, but the bean lives elsewhere and its shape is part of what the server sends, so the client should read more out of the strings it already gets. Another is parsing "#RGB" shorthand the way CSS does. Three-digit values parse today as plain numbers, so "f00" is 0xFF000F00, and reinterpreting them could recolor banners that currently look right. I leave short strings alone. Android's own color parser would be a third option, but it rejects the "0x" prefix, which the current format clearly relies on.

Two examples show the difference. With backgroundColor "#80fffbf0", both containers currently fall back to 0xFFFFFBF0 because the "#" breaks the parse; with the new rules they get 0x80FFFBF0 and the list shows through at half strength. With fontColor "7f666666", the tips are currently drawn in opaque 0xFF666666; afterwards they are drawn in 0x7F666666. A plain "fa5a23" for btnfontcolor gives 0xFFFA5A23 before and after.

There is one behavioural change a caller could notice. An eight-digit value with alpha below 80 used to be forced opaque and will now keep its alpha, so "00000000" goes from black to fully transparent. That is the point of the feature: the server decides the alpha when it sends eight digits. The javadoc on getRealColor currently promises opaque results and describes the overflow, so it has to be rewritten. I also note the accepted formats in the class header and at the spot where the colors are applied, so the next reader knows the background may be translucent. The button background stays a drawable resource and is not affected.

A test should pin down several mappings. "fa5a23" and "0xfa5a23" give 0xFFFA5A23. "#fa5a23" and " fa5a23 " give the same. "7ffa5a23" gives 0x7FFA5A23. "#80fa5a23" gives 0x80FA5A23. "-1234567" is unchanged from today's parseInt-then-OR result. Nine or more significant digits, a bare "#", and non-hex text such as "red" all return the supplied default.

@@ -5,6 +5,8 @@
  * which tips, divider and button show and which view gets a click listener. Each listener stamps a
  * message id onto the same bean and passes it to onTrigger, which debounces before forwarding to
  * mListener; bindView must run before bindData, because the holder is created there.
+ * Color fields are hex strings, optionally prefixed with #, 0x or 0X; exactly eight digits are
+ * read as AARRGGBB and keep their alpha, shorter values are drawn opaque.
  */
 package com.tmall.wireless.module.search.component.entity;
 
@@ -78,6 +80,8 @@
 
 	private void updatePersonalSettingComponentView(final PersonalSettingBean psBean) {
 		//1. 设置颜色
+		// Eight-digit colors keep their alpha, so the containers and texts may be translucent; the
+		// button background is a drawable and is not affected.
 		viewHolder.leftContainer.setBackgroundColor(getRealColor(0xFFFFFBF0,psBean.backgroundColor));
 		viewHolder.rightContainer.setBackgroundColor(getRealColor(0xFFFFFBF0,psBean.backgroundColor));
 		viewHolder.text.setTextColor(getRealColor(0xFFFA5A23,psBean.fontColor));
@@ -171,16 +175,28 @@
 	}
 
 	/**
-	 * Parses hex with an optional 0x or 0X prefix, then ORs in 0xFF000000 so the result is opaque,
-	 * e.g. "fa5a23" gives 0xFFFA5A23. An eight-digit value above 7FFFFFFF overflows parseInt and
-	 * yields the default.
+	 * Parses hex after trimming, removing 0x or 0X and dropping one leading #. Exactly eight
+	 * digits are AARRGGBB and keep their alpha, e.g. "80fa5a23" or "#80fa5a23" gives 0x80FA5A23.
+	 * Any other value is ORed with 0xFF000000 so the result is opaque, e.g. "fa5a23" gives
+	 * 0xFFFA5A23. A value outside the int range, or text that is not hex, yields the default.
 	 */
 	private int getRealColor(int defaultFontColor, String realFontColor) {
 		try {
 			if (realFontColor != null && realFontColor.trim().length() > 0) {
-				int color = Integer.parseInt(realFontColor.replace("0x", "")
-						.replace("0X", ""), 16);
-				color = color | 0xFF000000;
+				String hex = realFontColor.trim().replace("0x", "")
+						.replace("0X", "");
+				if (hex.startsWith("#")) {
+					hex = hex.substring(1);
+				}
+				long value = Long.parseLong(hex, 16);
+				// Eight real digits (no sign) carry their own alpha, which is kept as given.
+				if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0) {
+					return (int) value;
+				}
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					return defaultFontColor;
+				}
+				int color = (int) value | 0xFF000000;
 				return color;
 			} else {
 				return defaultFontColor;
